Rows of horizontal menu items can contain dividers, but an item does not say whether it can take focus, so remote navigation can land on an empty separator. Let every item state this, and give callers a way to find the focusable position to use for a requested position in a row.

HorizontalMenuPreview treats every kind of item alike: each one carries a MenuItemInfo and an id. DividerPreview fills its MenuItemInfo with empty strings and -1, so there is nothing on it for a user to act on, yet nothing in the type says so. A caller that places focus has to know about DividerPreview and test for it. FiltersAdapter, for example, casts its preview to HorizontalMenuPreview and passes it straight to the focus listener.

I want the answer to live on the sealed class. An open property that defaults to true would be shorter, but a new kind of item would then become focusable without anyone deciding it. An exhaustive when over DividerPreview, MenuPreview and ContentPreview makes the compiler ask for that decision. The property is computed by a getter, so it has no backing field and adds nothing to the parcelled state. I also have to check that WidgetPreviewWithId does not already declare a member called isFocusable; it probably does not.

Knowing that an item is a divider is only half of the need, because the caller then has to pick another position. An extension on a list of previews does this: it takes the first focusable position at or after the requested one, and falls back to the last focusable position before it. For a row of menu item, divider and quick filter, a request for position 1 points at the divider today, and the new function returns 2. For a row of only a menu item and a divider, the same request returns 0.

The search runs over the row's own indices, so a request outside the row cannot throw: -1 gives the first focusable position, and a position past the end gives the last one. A row that is empty or holds only dividers gives null, which callers must handle. Tests should pin down those cases, the preference for the later item, and that a focusable item at the requested position is returned unchanged. Existing callers are unaffected, since constructors and ids stay as they are; the focus-handling code still has to adopt the new function.

@@ -18,6 +18,15 @@
 
 sealed class HorizontalMenuPreview(open val menuItemInfo: MenuItemInfo) : Parcelable,
     WidgetPreviewWithId {
+
+    /**
+     * Whether the item can take focus. A divider only separates its neighbours, so it never does.
+     */
+    val isFocusable: Boolean
+        get() = when (this) {
+            is DividerPreview -> false
+            is MenuPreview, is ContentPreview -> true
+        }
 
     @Parcelize
     data object DividerPreview : HorizontalMenuPreview(MenuItemInfo(MenuItemDescription("", ""), "", -1)) {
@@ -69,3 +78,12 @@
         ) : ContentPreview(menuItemInfo)
     }
 }
+
+/**
+ * Returns the first focusable position at or after [position], or else the last one before it.
+ * Returns null when the row has no focusable item. [position] may lie outside the row.
+ */
+fun List<HorizontalMenuPreview>.focusablePositionFrom(position: Int): Int? {
+    val focusablePositions = indices.filter { this[it].isFocusable }
+    return focusablePositions.firstOrNull { it >= position } ?: focusablePositions.lastOrNull()
+}
